When the server answers with an error status but its error body cannot be read, the callback prints a stack trace and then calls neither success nor error. Every screen that enqueues requests through this callback depends on one of the two hooks to finish its work, such as clearing a loading state or showing a message. On this path the request just ends silently. The wanted behaviour is that such a response still reaches error, keeping the HTTP status code and carrying a fixed, replaceable message like the existing network messages. Responses whose body reads normally must be reported exactly as they are today.

The class turns Retrofit's two callbacks into two hooks. success gets the body of a successful response, and error is meant to get everything else. Transport failures keep that promise: every path in onFailure other than cancellation ends in an error call with code 100 or 101. The unsuccessful-response branch of onResponse does not keep it. It builds the AppError inside a try. response.errorBody().string() reads the body, and when that read throws IOException, the catch only prints the trace. The error call is never reached and nothing else runs. The comment above that call says so openly: neither hook runs.

This matters to callers. Many activities, dialogs and fragments enqueue calls with anonymous subclasses of this class. They all depend on the hooks to learn that a request is over. A 5xx response whose body stream breaks while it is being read looks, from the caller's side, like a request that never ends.

What I want is for that case to go through error like every other failure. The status code is already known from response.code(), and it is the most useful fact a caller has here, so I keep it. I won't use 100 or 101, which this class reserves for transport failures. In place of the body text I pass a fixed message. The class already keeps its user-facing failure texts as public static Strings, socketExceptionMsg and socketTimeoutMsg, which an app can replace. The new text follows that pattern as errorBodyUnreadableMsg, so it can be swapped the same way. That field is the option in this change.

I considered two other approaches. The first calls error a second time from inside the catch. That gives two construction sites for the same AppError, differing only in the message, and it mixes reading the body with reporting it. The second forwards the IOException to onFailure, which already knows how to turn throwables into errors. That would lose the HTTP code, since the final else there uses 100 with t.getMessage(). It would also add an isCanceled check that onResponse has never made. So I move the reading into a small private method, readErrorBody. It returns the body text, or the fixed message when the read throws. onResponse then makes one error call with response.code() and whatever that method returns. The method still prints the IOException, so the cause is not hidden from the log. It is private, so no subclass or caller gains a new name to depend on.

Here is what stays the same. A 2xx response still goes only to success. An error response whose body reads fine produces exactly the same AppError as before: same code, same text, with an empty body still giving an empty message. I am deliberately not treating an empty body as unreadable, because that would change what some callers get today. A RuntimeException thrown by a subclass's error override still propagates as before. The old try could only catch IOException, and error declares no checked exceptions. The order of operations is also unchanged: the body is read before error is called.

Two examples. First, a 400 whose body is {"error_description":"bad code"}. Before, error gets an AppError with code 400 and that JSON text, and the default error parses it without printing anything. After, it is the same. Second, a 502 whose body read throws IOException. Before, the trace is printed and no hook runs. After, the trace is still printed, and then error gets an AppError with code 502 and the message "服务器响应读取失败". If the subclass has not overridden error, the default tries to parse that text as JSON. The parse fails inside its try, and the exception is printed. That matches what the default already does for any non-JSON message, and I extend its doc comment to say that this message belongs to that case.

Comments have to follow the code. The class header says error covers everything else, which was false until now. It should also say that an unreadable error body keeps the HTTP code and gets a fixed message. The comment inside onResponse claiming that neither hook runs becomes false, so I replace it with one describing the new behaviour. The new field gets a short doc comment in the same style as the existing messages.

A test should pin down four things. First, build an unsuccessful Response whose error body source throws IOException when read. Assert that error is called exactly once, with the response's status code and errorBodyUnreadableMsg, and that success is never called. Second, an unsuccessful response with a readable body must still deliver the body text unchanged with its code. Third, a successful response must still reach only success. Fourth, assigning a different value to errorBodyUnreadableMsg before the call must change the delivered message, which confirms the option works.

I also noticed something in onFailure. ConnectException is a subclass of SocketException, so the branch meant for it is probably never taken. Fixing that would change the message that connection failures report today, and it has nothing to do with unreadable bodies, so I leave it for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two hooks: success for 2xx responses, and error for everything
- * else, including transport failures, which become an AppError with a fixed code. onResponse and
- * onFailure are final, so subclasses change behaviour only through success and error.
+ * else, including transport failures, which become an AppError with a fixed code, and error
+ * responses whose body cannot be read, which keep their HTTP code and carry a fixed message.
+ * onResponse and onFailure are final, so subclasses change behaviour only through success and
+ * error.
  */
 package com.belsaren.patient.http;
 
@@ -27,19 +29,35 @@
     public static String socketExceptionMsg = "网络异常，请检查网络连接";
     public static String socketTimeoutMsg = "响应超时";
 
+    /**
+     * The message passed to error, together with the response's HTTP code, when an unsuccessful
+     * response arrives but its error body cannot be read. Like the messages above, it can be
+     * replaced.
+     */
+    public static String errorBodyUnreadableMsg = "服务器响应读取失败";
+
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             success(response.body());
         } else {
-            try {
-                // If reading the error body throws IOException, the trace is printed and neither
-                // hook runs.
-                error(new AppError(response.code(), response.errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If reading the error body throws IOException, the trace is printed and error still
+            // runs, with the HTTP code and errorBodyUnreadableMsg in place of the body text.
+            error(new AppError(response.code(), readErrorBody(response)));
+        }
+    }
+
+    /**
+     * Returns the text of the error body, or errorBodyUnreadableMsg when reading it throws. The
+     * IOException is still printed so that the cause is not lost.
+     */
+    private String readErrorBody(Response<T> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorBodyUnreadableMsg;
         }
     }
 
@@ -48,7 +66,8 @@
 
     /**
      * The default parses the message as JSON and reads error_description. Non-JSON text or a
-     * missing key throws inside the try, and the exception is only printed.
+     * missing key throws inside the try, and the exception is only printed. errorBodyUnreadableMsg
+     * is such non-JSON text.
      */
     protected void error(AppError error) {
         if (error != null) {
